Every question about a single country's territory is answered by scanning every claim in the level. Counting a country's chunks walks all claims, and so does releasing a country's claims when it is disbanded. Writing the claims to disk also regroups the whole map by owner on every save. As territory grows this gets slower, and there is no way to list one country's chunks without the same scan.

These operations should cost only as much as the country's own territory. A country's chunks should also be retrievable directly, and the claim data must stay consistent.

The claim store is one flat Long2ObjectOpenHashMap from packed chunk key to owning country UUID. Lookups by chunk are cheap, and the protection and border checks depend on that, so that map stays as the primary structure. Every question asked from the other direction, "what does this country own", has no index to use. count streams over claims.values() and filters, and its own comment admits that the cost grows with the total number of claims. removeCountry calls removeIf over the same values view. save builds a temporary HashMap of LongArrayLists by walking every entry, and it does this on each write. A server with many countries pays for all of them whenever it asks about one.

I plan to keep a reverse index next to the map: a Map<UUID, LongOpenHashSet> from country to the chunks it holds. A country with no chunks gets no entry, so an existing entry always means at least one claim. The index only helps if it never drifts from the map, so every write to claims has to pass through a single private path. That path is assign(chunk, country). It puts into the map, looks at the previous owner, and when the owner really changes it drops the chunk from the old owner's set and adds it to the new one's. A companion unindex drops a chunk from a country's set and deletes the set once it is empty. It does nothing when the previous owner was null.

set keeps its contract. Null still unclaims: the result of claims.remove(chunk) is the former owner, which is handed to unindex. A non-null owner goes through assign. setDirty is still called unconditionally, as it is today. I considered making set skip setDirty when the owner is unchanged, but callers may rely on the current behaviour, so I leave it alone.

removeCountry now takes the country's set out of the index and removes only those keys from claims. It returns true and marks the data dirty only when a set existed. Because empty sets are never kept, that is exactly the case where at least one chunk was released, so the existing comment stays true. count becomes the size of the country's set, or 0. I also add a lookup that returns a country's chunks as a LongSet. It returns a copy rather than a view, because the index set can be deleted and recreated when a country drops to zero chunks and later claims again. A view would then silently go stale.

The hard part is all(). It currently hands out the live map, and its comment warns that edits through it skip setDirty. With an index, edits through it would also corrupt the reverse mapping. Today the program only reads from it: the network code copies it into a HashMap, and the web map bridge iterates it with forEach. I make it return Long2ObjectMaps.unmodifiable(claims). The return type stays Long2ObjectMap<UUID>, so those uses compile and see the same entries. Any future attempt to mutate through it now fails with UnsupportedOperationException instead of quietly desynchronising, and callers will notice that difference. I rewrite the comment to say so. Making the index tolerate external edits would mean wrapping the map in a custom class, which is far more machinery for a path nobody uses.

save can now iterate the index directly and write one long array per country under the UUID string. The grouping pass and the LongArrayList import go away. The stored format is unchanged: same keys, same long arrays. Only the order of elements inside an array may differ, and it was already arbitrary hash order. load calls data.assign instead of putting straight into the map. That keeps the index built from the first moment, and it does not call setDirty, so loading does not mark the data as changed. The "last key wins" comment for a chunk listed under two keys still holds, because assign moves the chunk out of the earlier owner's set.

As an example, take country A with 3 chunks and country B with 10,000. Today count(A) streams 10,003 values and returns 3. With the index it reads the size of A's set and returns 3. removeCountry(A) today runs removeIf over 10,003 values. Afterwards it removes 3 keys. In both versions it returns true and marks the data dirty. Take a chunk that is A's only claim and is reassigned with set(chunk, B). Afterwards count(A) is 0 and A has no index entry. count(B) grows by one, and a later removeCountry(A) returns false, as it does today. Calling set on an unclaimed chunk with null finds no previous owner, leaves the index untouched, and still marks the data dirty.

Another edge case is a saved file where one chunk appears under both A and B. After loading, the chunk belongs to whichever key was iterated last, and it appears in exactly that country's set. An entry for A that would have been left empty is gone. Setting a chunk to the owner it already has sees previous equal to country and leaves the index alone.

Tests should cover several things. Check that count and the chunk lookup agree with a filter over all() after mixed sequences of claims, reassignments and unclaims. Check that removeCountry leaves neither map entries nor an index entry for the country. Check that a save followed by a load keeps the same owner for every chunk and the same counts. Check that mutating the result of all() throws. Check that the returned chunk set is detached from later changes.

@@ -8,8 +8,11 @@
 package com.ixvaria.country;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
             new SavedData.Factory<>(ClaimData::new, ClaimData::load, null);
 
     private final Long2ObjectOpenHashMap<UUID> claims = new Long2ObjectOpenHashMap<>();
+    // Reverse index of claims, kept in step with the map above; a country with no chunks has no entry.
+    private final Map<UUID, LongOpenHashSet> byCountry = new HashMap<>();
 
     public static ClaimData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, "ixvaria_claims");
@@ -47,32 +52,53 @@
 
     public void set(long chunk, @Nullable UUID country) {
         // Passing null unclaims the chunk rather than storing a null owner.
-        if (country == null) claims.remove(chunk);
-        else claims.put(chunk, country);
+        if (country == null) unindex(claims.remove(chunk), chunk);
+        else assign(chunk, country);
         setDirty();
+    }
+
+    private void assign(long chunk, UUID country) {
+        // The single write path into claims, so the reverse index never drifts from the map.
+        UUID previous = claims.put(chunk, country);
+        if (!country.equals(previous)) {
+            unindex(previous, chunk);
+            byCountry.computeIfAbsent(country, k -> new LongOpenHashSet()).add(chunk);
+        }
+    }
+
+    private void unindex(@Nullable UUID country, long chunk) {
+        if (country == null) return;
+        LongOpenHashSet chunks = byCountry.get(country);
+        if (chunks != null && chunks.remove(chunk) && chunks.isEmpty()) byCountry.remove(country);
     }
 
     public boolean removeCountry(UUID country) {
         // Marks dirty only when at least one chunk was actually released.
-        boolean removed = claims.values().removeIf(country::equals);
-        if (removed) setDirty();
-        return removed;
+        LongOpenHashSet chunks = byCountry.remove(country);
+        if (chunks == null) return false;
+        for (LongIterator it = chunks.iterator(); it.hasNext(); ) claims.remove(it.nextLong());
+        setDirty();
+        return true;
     }
 
     public int count(UUID country) {
-        // Scans every claim of every country, so the cost grows with the total number of claims.
-        return (int) claims.values().stream().filter(country::equals).count();
+        // Reads the size of the country's own index entry, independent of how many other claims exist.
+        LongOpenHashSet chunks = byCountry.get(country);
+        return chunks == null ? 0 : chunks.size();
+    }
+
+    public LongSet chunks(UUID country) {
+        // Copy of the country's claimed chunks; changing it does not touch the claims.
+        LongOpenHashSet chunks = byCountry.get(country);
+        return chunks == null ? new LongOpenHashSet() : new LongOpenHashSet(chunks);
     }
 
     public Long2ObjectMap<UUID> all() {
-        // Returns the live map itself; edits made through it do not call setDirty.
-        return claims;
+        // Read-only view of the live map; changes must go through set or removeCountry so the index stays in step.
+        return Long2ObjectMaps.unmodifiable(claims);
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        Map<UUID, LongArrayList> byCountry = new HashMap<>();
-        claims.long2ObjectEntrySet().forEach(e ->
-                byCountry.computeIfAbsent(e.getValue(), k -> new LongArrayList()).add(e.getLongKey()));
         byCountry.forEach((country, chunks) -> tag.putLongArray(country.toString(), chunks.toLongArray()));
         return tag;
     }
@@ -83,7 +109,7 @@
             // A key that is not a valid UUID string throws here and aborts the whole load.
             UUID country = UUID.fromString(key);
             // If a chunk appears under two keys, the key iterated last becomes its owner.
-            for (long chunk : tag.getLongArray(key)) data.claims.put(chunk, country);
+            for (long chunk : tag.getLongArray(key)) data.assign(chunk, country);
         }
         return data;
     }
